When the tag detail screen switches to another tag in place, its header keeps parts of the previous tag. A tag without a banner shows the old banner. A logo that is still loading can replace the fallback icon. A long name may lose its end boundary because an earlier hot tag removed it. The hot badge layout also depends on a line count that may be stale or 0. After each successful tag detail with data, banner, icon, name and badge should reflect only that tag, with the layout's own banner image used when a tag has none.

The header is filled by getTagDetailSuccess, and several of its steps only act in one direction. That is harmless if the screen shows a single tag for its whole life. However, tagId is a var and the activity holds an EventBus reference, so a tag is probably replaced in place while the same views stay on screen. Whatever the first tag did to those views is then the starting state for the second one.

The banner is the clearest case. The present line calls loadPicture only when banner is not empty, and there is no else branch. If the first response has banner "a.png" and the second has "", the second response leaves ivBanner untouched and the picture from "a.png" stays above the new name. With the new lines the second response clears any load attached to ivBanner and sets defaultBanner, which is the drawable the view had before any response arrived. If the layout gives that view no drawable, defaultBanner is null and the image is simply removed.

The icon has a quieter form of the same fault. An empty logo calls setImageResource with the bundled drawable, but that call does not cancel a Glide request already running for ivIcon. If the earlier logo finishes downloading after the fallback has been set, Glide puts the old logo back. Clearing the request first closes that gap. The non-empty branch needs no such step, because into(ivIcon) already replaces the view's previous request.

The name and badge are handled in setTagParam, which has two problems. First, it clears the END constraints of tvTag and hot for a hot tag on one line, and it sets maxLines to 1 for any other line count, but neither is ever undone. Second, it reads lineCount synchronously. The text of tvTag is assigned in the success handler, and setTagParam is probably called right after it, so no layout pass has run for the new text. As the existing comment says, a TextView without a layout reports 0, and 0 falls into the clamping branch.

Take a hot tag "#Tea" followed by a hot tag whose name needs two lines at the constrained width. If lineCount is 1 for "#Tea", both END constraints are cleared. The second name then reaches setTagParam with 0 or some other count. At best maxLines becomes 1, but the END constraints are still missing, so nothing bounds the name on that side. If instead lineCount is 0 for "#Tea", the side-by-side layout is never applied at all. Under the new lines "#Tea" is measured after layout, gives 1 and gets its constraints cleared. The long name then starts from the restored constraints, gives 2 and is clamped to one line within its END boundary.

To restore the constraints I want the state from before any tag touched them. setParam already builds a ConstraintSet from the root and adds the back button offset, so keeping that set in a field as baseSet gives exactly the right baseline. Capturing the set before the connect call would be wrong, because reapplying it would move the back button up again. Reading each END target and margin from the layout params and writing them back would also work, but it needs more code and repeats what ConstraintSet does.

A ConstraintSet also stores visibility, so the order matters. baseSet is applied at the very start of setTagParam, before hot.visibility is assigned, and before the handler decides tvRank further down. The set built in the deferred block is cloned from the current root, so it carries the visibility chosen for the current tag and changes only the two END constraints.

For the measurement I use doOnPreDraw, which comes from the same core library as bundleOf and runs once layout is complete. Acting inside a layout callback would request another layout in the middle of a pass. maxLines goes back to Int.MAX_VALUE first, because an ellipsized TextView that is already limited to one line can report 1 for a long name. The cost is that a long name may be drawn unclamped for one frame. If two responses arrive before a frame, both callbacks see the latest text, so the block checks hot.visibility rather than the captured isShowHot, which could belong to the older tag.

Glide.with throws for a destroyed activity, and the new clear calls share that trait with the existing logo load. The presenter's requests probably follow the activity's lifecycle, but that still has to be checked. HotTopicActivity and RecommendPostFragment refer to this screen only through TagDetailActivity::class.java, and nothing about the class name or how it is started changes.

A test should deliver two responses to one activity. It should pin that an empty second banner brings back the initial drawable, that an empty second logo keeps the bundled icon even if the first load finishes late, and that a long name after a short hot one has its END constraints again and maxLines of 1. A short hot name after a long one should end with its END constraints cleared, and the back button should keep its top margin throughout.

@@ -9,12 +9,14 @@
  */
 package com.prinoren.app.information
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -65,6 +67,15 @@
      */
     private var tagId = ""
     private val eventBus = EventBus.getDefault()
+    /**
+     * The root's constraints before any tag is shown, back button offset included. setParam fills
+     * it, and setTagParam applies it again so that each tag starts from the same layout.
+     */
+    private val baseSet = ConstraintSet()
+    /**
+     * The image ivBanner has before any tag is shown, used again for tags without a banner.
+     */
+    private var defaultBanner: Drawable? = null
 
     override fun getTop(): View? = null
 
@@ -89,12 +100,12 @@
      * 设置参数
      */
     private fun setParam() {
-        val set = ConstraintSet()
-        set.clone(getRoot())
+        baseSet.clone(getRoot())
         // Pins the back button's top to the parent top, offset by the status bar height plus 10
         // converted by getPxi, so it is not drawn under the status bar.
-        set.connect(R.id.iv_back, ConstraintSet.TOP, 0, ConstraintSet.TOP, getStatusBarHeight() + 10.getPxi())
-        set.applyTo(getRoot())
+        baseSet.connect(R.id.iv_back, ConstraintSet.TOP, 0, ConstraintSet.TOP, getStatusBarHeight() + 10.getPxi())
+        baseSet.applyTo(getRoot())
+        defaultBanner = bind.ivBanner.drawable
     }
 
     /**
@@ -198,12 +209,20 @@
         bind.run {
             // When data is null, the header keeps whatever it showed before.
             response.data?.run {
+                // Without a banner or logo, the load of the previous tag is cleared first, so it
+                // cannot finish later and cover the default image.
                 if (this.banner.isNotEmpty()) ivBanner.loadPicture(this.banner)
+                else {
+                    Glide.with(this@TagDetailActivity).clear(ivBanner)
+                    ivBanner.setImageDrawable(defaultBanner)
+                }
                 tvSearch.text = "#${this.name}"
                 // An empty logo falls back to the bundled drawable; otherwise Glide center-crops
                 // the logo and rounds its corners by 12 converted by getPxi.
-                if (this.logo.isEmpty()) ivIcon.setImageResource(R.drawable.yibi_logo)
-                else Glide.with(this@TagDetailActivity).load(this.logo)
+                if (this.logo.isEmpty()) {
+                    Glide.with(this@TagDetailActivity).clear(ivIcon)
+                    ivIcon.setImageResource(R.drawable.yibi_logo)
+                } else Glide.with(this@TagDetailActivity).load(this.logo)
                     .transform(CenterCrop(), RoundedCorners(12.getPxi()))
                     .into(ivIcon)
                 tvTag.text = "#${this.name}"
@@ -223,20 +242,28 @@
 
     private fun setTagParam(isShowHot: Boolean) {
         bind.run {
+            // Undoes the constraints and line limit left by the previous tag. The set also stores
+            // visibility, so it is applied before hot is set here and before getTagDetailSuccess
+            // decides tvRank.
+            baseSet.applyTo(getRoot())
+            tvTag.maxLines = Int.MAX_VALUE
             hot.visibility = if (isShowHot) View.VISIBLE else View.GONE
-            // If the name fits on one line and the hot badge is visible, clearing both END
-            // constraints lets the tag and badge sit side by side at their natural width. Any
-            // other line count clamps the name to one line, including 0, which a TextView reports
-            // before it has a layout.
-            if (tvTag.lineCount == 1) {
-                if (isShowHot) {
-                    val set = ConstraintSet()
-                    set.clone(getRoot())
-                    set.clear(tvTag.id, ConstraintSet.END)
-                    set.clear(hot.id, ConstraintSet.END)
-                    set.applyTo(getRoot())
-                }
-            } else tvTag.maxLines = 1
+            // The line count is only valid for the new name once it has been laid out. If the name
+            // fits on one line and the hot badge is visible, clearing both END constraints lets
+            // the tag and badge sit side by side at their natural width. A longer name is clamped
+            // to one line.
+            tvTag.doOnPreDraw {
+                if (tvTag.lineCount == 1) {
+                    // Reads the view, not isShowHot, which may belong to an older response.
+                    if (hot.visibility == View.VISIBLE) {
+                        val set = ConstraintSet()
+                        set.clone(getRoot())
+                        set.clear(tvTag.id, ConstraintSet.END)
+                        set.clear(hot.id, ConstraintSet.END)
+                        set.applyTo(getRoot())
+                    }
+                } else tvTag.maxLines = 1
+            }
         }
     }
 
